The paper contract screen spells out its three launch extras twice: once where the launch intent is built and again, as separate string literals, where the screen reads them on creation. Only a comment keeps the two in step, so renaming a key on one side would quietly open the wrong mode, or contract 0, with no error. Rework this so the keys, and the values used when an extra is missing, are defined in a single place that both sides rely on. Existing callers, key strings, defaults and start-up order must stay exactly as they are.

The launch intent of this screen is a small agreement between two pieces of code. createIntent writes the mode, contract ID and status under EXTRA_EDIT_TYPE, EXTRA_CONTRACT_ID and EXTRA_CONTRACT_STATUS. onCreate reads the same three values, but it does so with the raw strings "extraEditType", "extraContractID" and "extraContractStatus". The comment above those reads admits that the literals have to match the constants, and nothing except that comment enforces it.

What makes this worth reworking is how a mismatch would fail. getIntExtra does not complain about an absent key; it returns the default it is given. Suppose someone changes the value of EXTRA_CONTRACT_ID and overlooks the literal. An intent built for contract 42 would then be read as contract 0, and the presenter would receive 0 from setContractID. The same slip on the mode key would open the screen in DETAILS whatever the caller asked for. Neither case throws or fails to compile, so the mistake would surface only as a puzzling screen.

The smallest remedy is to use the constants in onCreate in place of the literals. That closes the spelling gap, but the agreement would still be split: the keys near the top of the class, the fallbacks inside onCreate, the writes inside the companion. Adding a fourth extra would still mean touching three distant spots and remembering all of them. I prefer to give the extras one owner, a private nested LaunchArgs type that holds the three values, reads them from an intent and writes them to one. The two directions then sit next to each other and share the same constants, so a rename cannot reach only one of them.

I keep this type private to the activity. Code elsewhere already opens the screen through Companion.createIntent, from both the Kotlin view and the order detail screen, and that is the right entry point for them. Exposing a second way to describe a launch would give callers a choice they do not need. The signature of createIntent therefore stays as it is, with the context followed by mode, contract ID and status, and it still returns an Intent aimed at PaperContractEditActivity. Only the three putExtra calls in its body give way to a single writeTo.

The key strings themselves must not change. The system can hold on to an activity's launch intent and hand it back when the activity is created again, so an intent written under the present keys has to remain readable. Moving the constants without touching their values takes care of that. They are private today, so no class outside this file can be referring to them by name, and they can leave the outer class.

The defaults deserve the same care. Today a missing mode becomes PaperContractEditType.DETAILS, and a missing contract ID or status becomes 0. I carry these over unchanged into readFrom, next to the keys they belong to. It is tempting to reject contract ID 0 at this point, but some mode may legitimately open without an existing contract, and that would need checking against the mode codes first. It would also be a change in behaviour, which is not the aim here.

Two inputs show that results hold. With createIntent called for mode 18, contract 42 and status 3, the present code stores those numbers under the three keys, and onCreate gets 18, 42 and 3 back. With the new code writeTo stores the same numbers under the same keys, readFrom returns them, the view is constructed with 18 and 3, and the presenter receives 42. With an intent carrying no extras at all, both versions give DETAILS, 0 and 0.

The order of work in onCreate matters, so I leave it alone. The extras are still read before the presenter and view are constructed, and setContractID still comes after start(), as the comment there explains. The only difference is that the view and presenter take their values from fields of one args object where they used to take them from three locals. I also considered moving the whole wiring sequence into a helper, but that would not make the launch extras any safer and would only blur the purpose of the change.

One hazard remains in any code that passes three ints side by side: swapping two of them compiles. I reduce it by keeping the LaunchArgs constructor in the same order as the createIntent parameters, and by making the fields final and named after what they carry. The comment at the top of the file says that createIntent builds the intent and onCreate reads it back; that stays true, but it should also say where the keys and defaults now live.

A test should go through the public route, since the new type is private. It should build an intent with three distinct values, such as 18, 42 and 3, and assert that each appears under its exact key string, which guards against both a renamed key and swapped arguments. A second case should launch with an intent that has no extras and check that the screen falls back to DETAILS with contract 0 and status 0. That one probably needs an instrumented or simulated Android environment, because it depends on the view and presenter being constructed.

@@ -1,7 +1,8 @@
 /*
  * Opens the paper contract screen in the mode, contract and status carried by its launch intent,
- * wiring an MVP view, presenter and model together. Companion.createIntent builds that intent, and
- * onCreate reads it back. onCreate builds the view with the mode and status, gives the presenter
+ * wiring an MVP view, presenter and model together. Companion.createIntent builds that intent and
+ * onCreate reads it back, both through LaunchArgs, which owns the extra keys and their defaults.
+ * onCreate builds the view with the mode and status, gives the presenter
  * its view, model and route node, starts it, then passes the contract ID. Activity results go to
  * the view, and teardown goes to the presenter.
  */
@@ -26,23 +27,13 @@
     private PaperContractEditViewImpl mView;
     private PaperContractEditPresenterImpl mPresenter;
 
-    private static final String EXTRA_EDIT_TYPE = "extraEditType";
-    private static final String EXTRA_CONTRACT_ID = "extraContractID";
-    private static final String EXTRA_CONTRACT_STATUS = "extraContractStatus";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.biz_office_activity_paper_contract_edit);
-        Intent intent = this.getIntent();
-        // These literal keys match the EXTRA_ constants used by createIntent; a missing mode falls
-        // back to DETAILS.
-        int editType = intent.getIntExtra("extraEditType", PaperContractEditType.DETAILS);
-        int contractID = intent.getIntExtra("extraContractID",0);
-        // A missing contract ID or status defaults to 0.
-        int status = intent.getIntExtra("extraContractStatus",0);
+        LaunchArgs args = LaunchArgs.readFrom(this.getIntent());
         this.mPresenter = new PaperContractEditPresenterImpl();
-        this.mView = new PaperContractEditViewImpl((Activity) this, editType,status);
+        this.mView = new PaperContractEditViewImpl((Activity) this, args.editType, args.contractStatus);
 
         this.mPresenter.setView((MvpView) this.mView);
 
@@ -54,7 +45,7 @@
         // are already set.
         this.mPresenter.start();
 
-        this.mPresenter.setContractID(contractID);
+        this.mPresenter.setContractID(args.contractID);
     }
 
     @Override
@@ -74,6 +65,41 @@
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * The values carried by the launch intent. Extras are written and read only here, so the keys
+     * and the fallbacks for missing extras cannot drift apart.
+     */
+    private static final class LaunchArgs {
+        private static final String EXTRA_EDIT_TYPE = "extraEditType";
+        private static final String EXTRA_CONTRACT_ID = "extraContractID";
+        private static final String EXTRA_CONTRACT_STATUS = "extraContractStatus";
+
+        final int editType;
+        final int contractID;
+        final int contractStatus;
+
+        // Same order as the parameters of createIntent.
+        LaunchArgs(int editType, int contractID, int contractStatus) {
+            this.editType = editType;
+            this.contractID = contractID;
+            this.contractStatus = contractStatus;
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            // A missing mode falls back to DETAILS, a missing contract ID or status to 0.
+            return new LaunchArgs(
+                    intent.getIntExtra(EXTRA_EDIT_TYPE, PaperContractEditType.DETAILS),
+                    intent.getIntExtra(EXTRA_CONTRACT_ID, 0),
+                    intent.getIntExtra(EXTRA_CONTRACT_STATUS, 0));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_EDIT_TYPE, this.editType);
+            intent.putExtra(EXTRA_CONTRACT_ID, this.contractID);
+            intent.putExtra(EXTRA_CONTRACT_STATUS, this.contractStatus);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,9 +113,7 @@
                                          int contractID,
                                          int contractStatus) {
             Intent intent = new Intent(context, PaperContractEditActivity.class);
-            intent.putExtra(PaperContractEditActivity.EXTRA_EDIT_TYPE, editType);
-            intent.putExtra(PaperContractEditActivity.EXTRA_CONTRACT_ID, contractID);
-            intent.putExtra(PaperContractEditActivity.EXTRA_CONTRACT_STATUS, contractStatus);
+            new LaunchArgs(editType, contractID, contractStatus).writeTo(intent);
             return intent;
         }
     }
